When the cached catalogue has reached its refresh age, the splash step clears it on the UI thread before moving on. The splash cannot redraw or respond to Back until that is done, and a large catalogue could hold it long enough to look hung. Please keep the splash responsive while startup work runs, and still open the next screen only once that work is complete. Destinations and refresh rules stay as they are. If the user has left the splash before the app is ready to move on, no login or import screen should open afterwards.

SplashActivity hands this task to `new Handler().postDelayed(...)`, so `run()` executes on the UI thread. Everything in it happens in one go there: reading the login status, checking the catalogue's age, resetting the catalogue when it is too old, starting the next activity and finishing the splash. For most launches that is cheap. On the launch where the refresh age is reached, the reset is probably real database work, and the UI thread can do nothing else until it returns.

A second weakness shows up at the end of the method. Neither the Handler nor the task is kept by the caller, so nothing can cancel the task individually once it is posted. `run()` then calls `startActivity` without asking whether the splash is still there. Someone who presses Back during the delay still gets the login or import screen. Moving the slow work off the UI thread widens that window, because Back now works during the reset too, so I have to settle both together.

I split the job along its natural line: deciding where to go, including the reset, and actually going there. `chooseNextScreen()` keeps the existing decision body and returns the Intent instead of starting it. `leaveSplash()` takes that Intent, returns to the UI thread through `runOnUiThread`, and does the start and the finish. `run()` only queues the two on a worker. I considered sending just the reset to the background, but then the method needs one path that continues immediately and another that continues later. Moving the whole decision gives a single path, and the preference reads leave the UI thread as well.

The worker is one static single-thread executor rather than a new thread per task. If the splash is rotated, or closed and reopened, while a reset is running, a second task can arrive from a new activity instance. On separate threads the two could reset the same data at once, or the second could open the import screen while the first is still clearing. With one worker, the second task waits for the first to finish before it decides anything. I use `execute` rather than `submit`, so an exception from the reset still surfaces as an uncaught failure and is not swallowed in a Future.

Take a shift of 3 and a `daysSince` result of 5, with the network available. Today the catalogue is reset on the UI thread, then ImportActivity2 starts with the `alreadyDataLoaded` action and the splash finishes. Afterwards the same reset runs on the worker, and the same Intent is started on the UI thread once it is done. Now take a login status of "NO" with Back pressed during the delay: today LoginActivity opens anyway, while with the new check `isFinishing()` is true and nothing opens. Without the Back press, "NO" still leads to LoginActivity, because the comparison ignores case.

The check also covers `isDestroyed()`, since a rotation can destroy the old instance without it finishing, and the new instance posts its own task. That method needs API level 17, which the app's minimum probably meets but which I should confirm. I also have to check that `daysSince` and the helpers used by the reset touch no views, as they now run off the UI thread; by their names they are probably plain date and storage work. A reset that has begun runs to its end even if the user leaves, so leaving does not interrupt it halfway.

Tests should pin down that the next activity starts only after the worker's part has completed, that "no" and "NO" both lead to LoginActivity, and that any other status leads to ImportActivity2 with its action set. A further case should finish the activity before the UI step runs and assert that nothing is started. The class comment needs to describe the two threads and the case where nothing opens, since its present wording covers neither.

@@ -2,7 +2,9 @@
  * Chooses where the app goes after the splash screen. A user whose stored login status is "no", in
  * any letter case, goes to LoginActivity. Everyone else goes to ImportActivity2 with the
  * alreadyDataLoaded action, after the cached catalogue is reset if it has reached its refresh age.
- * The splash activity finishes in both branches, so Back cannot return to it.
+ * The splash activity finishes in both branches, so Back cannot return to it. The choice and the
+ * reset run on a worker thread; the move to the next screen runs on the UI thread. If the splash
+ * is already gone by then, no screen is opened.
  */
 package com.solrodor.rubenreynasmatersplayer.activities;
 
@@ -16,7 +18,13 @@
 import com.solrodor.rubenreynasmatersplayer.utils.ApiConstants;
 import com.solrodor.rubenreynasmatersplayer.utils.PlaylistHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 class SplashStartupTask implements Runnable {
+  // One shared thread, so a splash that is reopened or rotated waits for a reset still in progress
+  private static final ExecutorService STARTUP_WORKER = Executors.newSingleThreadExecutor();
+
   final SplashActivity activity;
 
   SplashStartupTask(SplashActivity activity) {
@@ -24,10 +32,18 @@
   }
 
   public void run() {
+    STARTUP_WORKER.execute(new Runnable() {
+      public void run() {
+        leaveSplash(chooseNextScreen());
+      }
+    });
+  }
+
+  // Called on the worker thread, because resetting the cached catalogue can take a while
+  private Intent chooseNextScreen() {
     String loginStatus = AppPreferences.getUserLogin(activity.getApplicationContext());
     if (loginStatus.equalsIgnoreCase("no")) {
-      Intent loginIntent = new Intent(activity, LoginActivity.class);
-      activity.startActivity(loginIntent);
+      return new Intent(activity, LoginActivity.class);
     } else {
       // A shift of 0 or less turns the age check off. Example: with a shift of 3, a daysSince
       // result of 5 resets the data, while a result of 2 keeps it.
@@ -55,9 +71,20 @@
       // import screen to act on.
       Intent importIntent = new Intent(activity, ImportActivity2.class);
       importIntent.setAction(ApiConstants.alreadyDataLoaded);
-      activity.startActivity(importIntent);
+      return importIntent;
     }
+  }
 
-    activity.finish();
+  private void leaveSplash(final Intent nextScreen) {
+    activity.runOnUiThread(new Runnable() {
+      public void run() {
+        // The user may have pressed Back, or a rotation may have replaced this splash
+        if (activity.isFinishing() || activity.isDestroyed()) {
+          return;
+        }
+        activity.startActivity(nextScreen);
+        activity.finish();
+      }
+    });
   }
 }
